A quick double tap on a menu item reaches the item click listener twice, and tapping two items in fast succession reports both, so a screen that opens something on click can open it twice. Let the screen set a minimum time between item clicks on the grid's default adapter, with faster ones dropped. Without that setting, every click must arrive as today, and long clicks stay unaffected.

The default adapter's click handler in create does one thing: if mListener is not null, it calls onItemClick. Nothing there knows when the previous click happened, so each tap the adapter reports goes straight through. For a menu grid, where a click typically starts a screen, that means each caller has to write its own guard against fast taps. The view is the better home for it, because all default-adapter clicks already pass through this single handler.

I want the spacing to be opt-in. A field clickInterval holds the minimum gap in milliseconds and starts at 0, and a public setter changes it. The handler consults a small private method, acceptClick, which compares the current time with that of the last delivered click. The handler reads the interval at click time, just as it reads mListener, so the setter works before or after create. I considered disabling the item view for a moment instead, but that would only stop repeats on the same item and would need a delayed callback to enable it again. A single timestamp for the whole grid covers two different items as well.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can be moved by the user or the network, and a jump backwards could then swallow clicks for a long while. The time is taken only when a click is actually accepted, so a burst of dropped taps does not keep pushing the window forward. The null check on mListener comes first, so a tap with no listener set does not start a window either.

Take an interval of 500 and taps at 10000, 10200 and 10600 ms. Under the present handler the listener gets three calls. With the interval it gets two: 10200 is only 200 ms after the delivered click and is dropped, while 10600 is 600 ms after it and passes. A tap at exactly 10500 would also pass, since the comparison is a strict less-than. With the default of 0, the same three taps all arrive, because an elapsed time of zero or more is never below 0; a negative value behaves the same way, so the setter needs no special case for it. The check on lastClickTime being above 0 lets the very first click through whatever the interval is.

The long click handler stays as it is, because its return value decides whether the press is consumed, and dropping one could let it fall through to something else. A custom adapter keeps its own handlers, so the interval cannot reach it, and the setter's comment should say so. Tests should pin down the default of 0, the drop across two different items, the exact boundary, and that a dropped tap does not extend the window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      * afterwards.
      */
     private int itemLimit = 1000;
+    /**
+     * Minimum time in ms between two item clicks passed to mListener; 0 passes every click.
+     */
+    private long clickInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed to mListener, 0 before the first one.
+     */
+    private long lastClickTime = 0;
     /**
      * Height in px that the shorter create overloads give the RecyclerView: the
      * pager_menu_area_height attribute, or 168 dp converted when it is absent.
@@ -113,7 +122,7 @@
         if (this.adapter == null) {
             this.adapter = new WeightPagerGridLayoutAdapter( mContext, R.layout.item_menu_info, mMenuInfoList,itemLimit);
             this.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                if (mListener != null) mListener.onItemClick(quickAdapter, view, position);
+                if (mListener != null && acceptClick()) mListener.onItemClick(quickAdapter, view, position);
             });
             this.adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
                 // With no listener the long click returns false and is not consumed.
@@ -266,6 +275,23 @@
     }
 
     /**
+     * 设置两次点击之间的最小间隔，间隔内的点击会被忽略(长按和自定义适配器不受影响)
+     *
+     * @param clickInterval 单位是毫秒，0表示不限制
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last accepted click, so ignored clicks do not extend the wait.
+        if (lastClickTime > 0 && now - lastClickTime < clickInterval) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Receives both click kinds from the default adapter only; a custom adapter passed to create
      * keeps its own handlers.
      */
